The workout screen body is one long composable method that is hard to follow and to extend. The "remember a button callback" pattern is spelled out five times: the same group key, the same empty-slot check and, for some callbacks, the same view-model keying. Only the action type differs. The layout-node setup is also inlined ahead of the state branches. Adding another state or button means copying this again and risking mismatched group pairing or the wrong keying. Please restructure it so each concern appears once. Composition must behave exactly as today: same keys, slot order, callbacks and rendered views.

Today `j` does three different jobs in one body. It builds the modifier and measure policy. It emits the layout node with `composer.U()`, inserts or reuses it through `composer.l(factory)` or `composer.d0()`, and writes the measure policy, locals and materialized modifier through `O.d_2.Q` and the key hash through `Z_2.o`. Then it switches on the engine event and renders one of four views. The node setup takes about twenty lines before any workout-specific logic appears. A reader has to scroll past it to reach the part that actually differs between states.

The larger awkwardness is in the cue and error branches. Every button callback is remembered with the same five-step sequence: `composer.Q(5004770)`, an optional `composer.h(viewModel)`, `composer.G()`, a comparison against the empty marker `O.l_2.a` with `composer.a0` on a miss, and `composer.p(false)`. The cue branch does this three times, for `WorkoutControlAction` types 1 and 2 and `StateResetAction` 21. The error branch does it twice, for `WorkoutControlAction` type 3 and `StateResetAction` 22. The copies differ only in the type number and in whether the view model is part of the key. That difference is exactly what a careless copy gets wrong. Dropping the `composer.h` call from a control action would freeze it on a stale view model. Adding one to a reset action would needlessly rebuild it. Both mistakes are silent at compile time.

I want the keyed and unkeyed patterns to exist once each. So I plan two small static helpers. One remembers a `WorkoutControlAction` of a given type keyed on the view model. The other remembers a `StateResetAction` of a given type that is built only while its slot is empty. Each helper opens its own `5004770` group and closes it with `composer.p(false)` before returning. Group pairing therefore becomes a property of the helper rather than of every call site. The branches shrink to a line per callback, and the comments explaining the keying move onto the helpers, where they describe every use at once.

For the node setup I plan a third static helper that takes the composer, the measure policy and the modifier. It reads `composer.P_3`, calls `composer.m()` and `a0.a_2.d`, and performs the emission and property writes in the same order as today. The measure policy stays computed in `j` through `x.r_2.a(..., composer, 54)`, exactly where it is now. That ordering matters because `x.r_2.a` takes the composer too, so moving it after `composer.P_3` or `composer.m()` could change what those calls observe. The helper deliberately leaves the node open. The closing `composer.p(true)` stays at the end of `j`, after the branch content, and I note that at the call site so nobody "fixes" the helper by closing the node early.

I considered pulling each whole branch into its own method, with one for the summary card, one for the compact card, one for the session summary and one for the status text. That splits the file more evenly, but most of those branches are already short calls into `WorkoutScreens`. Extracting them would mostly move lines without removing any duplication. The real repetition is in the remember blocks and the node setup, so that is where the restructuring pays off. The branch dispatch stays readable in place, and the `composer.Q` keys `-68631560`, `-68613866`, `-68605046` and `-68596409` remain visible next to the condition they belong to.

Another option the code suggests is a single generic remember helper that takes a factory. That would need a lambda or a new functional type, and nothing in this file calls anything like that today. Two concrete helpers with plain constructors keep to what the file already does and need no new imports. `WorkoutControlAction`, `StateResetAction`, `O.l_2.a` and the composer methods are all already referenced here in exactly the same form.

Keeping composition identical is the central constraint. For each callback, the sequence the composer sees must be unchanged: the same group key, the same presence or absence of `composer.h`, the same `G`/`a0` pair, and the same closing `p(false)`. In the helpers the cast to `functions.ComposableAction0` now happens after `composer.p(false)` rather than before. A cast does not touch the composer, so the recorded slot table is the same. The call order within each branch is also preserved: primary, secondary, reset in the cue branch, and dismiss then reset in the error branch.

Here is a concrete walk-through. On the first pass with a `CueEvent`, all three slots hold `O.l_2.a`. Today each block misses, builds its action and stores it with `composer.a0`, giving types 1, 2 and 21. With the helpers the same three misses and stores happen, in the same three `5004770` groups.

On a later pass with the same view model, `composer.h(viewModel)` reports false and the slots hold the stored actions. Both today and afterwards the same three instances go to `WorkoutSummaryCard`.

Now take a pass where the view model instance is new. Today the two control blocks rebuild types 1 and 2 and the reset block keeps its 21. The helpers do the same: `rememberControlAction` sees `composer.h` report a change, while `rememberResetAction` never asks.

The error branch follows the same rules. A fresh `ErrorEvent` with empty slots yields a new type 3 dismiss and a new type 22 reset. A recomposition with the same view model reuses both instances.

Edge cases are few, because the logic does not change. The timer and fallback branches do not remember anything, so they are untouched. That includes the null-tolerant `(Float)` cast of `weightKg` and the `serviceRunning` choice between `workout_reconnecting` and `workout_starting`. The local `empty` in `j` becomes unused once the blocks move out, so I drop it, and the helpers refer to `O.l_2.a` directly. The `distance` local typed as `T0_2` stays, because both the cue and timer branches still read through it. The constructor, the public fields and the `L2.f` implementation stay as they are. The caller in `WorkoutScreens`, which constructs this class with the view model, the finish callback and the state holders, is therefore unaffected.

The comments need care. The old text about the node being created with `factory` while `composer.O_3` is true, and about the key hash being written only on insertion or change, moves with the code into the node helper. The text about a primary action following a new view model, and about the reset action not being keyed, moves onto the two remember helpers in general form. The branch-level comment saying each branch opens with `composer.Q` and ends with `composer.p(false)` stays true as written, and so does the note that the error branch's dismiss is type 3 while the summary uses 1 and 2.

A test should pin down identity stability. In a compose test that recomposes with the same view model, the three callbacks handed to the summary card should be the same instances across passes. With a new view model, the primary and secondary callbacks should change while the reset callback stays. Switching from a cue event to an error event and back should still render the right card. Checking that the exit-dialog flag toggled by the reset actions still works through both cards would cover the unkeyed path.

@@ -66,6 +66,33 @@
         this.serviceRunning = serviceRunning;
     }
 
+    // Emits the layout node for the workout body and leaves it open; the caller closes it with
+    // composer.p(true) after the content. The node is created with the y0.j.b factory while
+    // composer.O_3 is true and reused otherwise. The measure policy, locals and materialized
+    // modifier are then written through O.d_2.Q in that order. The key hash is written between
+    // the locals and the modifier, on insertion or whenever the remembered slot holds a
+    // different value. An unchanged key causes no write.
+    private static void emitLayoutNode(O.p_2 composer, x.t_2 measurePolicy, a0.p_2 modifier) {
+        int keyHash = composer.P_3;
+        l0_2 locals = composer.m();
+        a0.p_2 materialized = a0.a_2.d(composer, modifier);
+        y0.k_2.c.getClass();
+        y0.i_2 factory = y0.j.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        O.d_2.Q(y0.j.f, composer, measurePolicy);
+        O.d_2.Q(y0.j.e, composer, locals);
+        y0.h_2 setKeyHash = y0.j.g;
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            Z_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.d_2.Q(y0.j.d, composer, materialized);
+    }
+
     @Override
     public final Object j(Object paddingArg, Object composerArg, Object changedArg) {
         J padding = (J) paddingArg;
@@ -90,35 +117,14 @@
             a0.p_2 modifier = androidx.compose.foundation.layout.b_2.f(WorkoutScreens.clickableModifier(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b, padding), WorkoutScreens.rememberEmptyArgs(composer)), 24);
             a0.f alignment = a0.b_2.q;
             x.t_2 measurePolicy = x.r_2.a(x.k_2.e, alignment, composer, 54);
-            int keyHash = composer.P_3;
-            l0_2 locals = composer.m();
-            a0.p_2 materialized = a0.a_2.d(composer, modifier);
-            y0.k_2.c.getClass();
-            y0.i_2 factory = y0.j.b;
-            // The node is created with factory while composer.O_3 is true and reused otherwise.
-            // The measure policy, locals and materialized modifier are then written through
-            // O.d_2.Q in that order.
-            composer.U();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            O.d_2.Q(y0.j.f, composer, measurePolicy);
-            O.d_2.Q(y0.j.e, composer, locals);
-            y0.h_2 setKeyHash = y0.j.g;
-            // The key hash is written on insertion, or whenever the remembered slot holds a
-            // different value. An unchanged key causes no write.
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                Z_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-            O.d_2.Q(y0.j.d, composer, materialized);
+            // The node stays open through the branch content and is closed by composer.p(true)
+            // at the end of this pass.
+            emitLayoutNode(composer, measurePolicy, modifier);
             // Only one branch below runs per pass, chosen by the event's class. Each branch opens
             // with composer.Q and its own key and ends with composer.p(false), so the calls stay
             // paired within every branch.
             EngineEvent engineEvent = (EngineEvent) this.uiState.getValue();
             boolean isCue = engineEvent instanceof CueEvent;
-            Object empty = O.l_2.a;
             WorkoutState viewModel = this.viewModel;
             a0_2 exitDialogShown = this.exitDialogShown;
             T0_2 distance = this.distance;
@@ -130,37 +136,11 @@
                 boolean tracksDistance = (Boolean) this.tracksDistance.getValue();
                 boolean hasFix = (Boolean) this.hasFix.getValue();
                 boolean treadmillMode = (Boolean) this.treadmillMode.getValue();
-                composer.Q(5004770);
-                // A new primary action is built only when composer.h reports a changed viewModel
-                // or the slot is still empty. It therefore follows a new view model but is
-                // otherwise reused.
-                boolean viewModelChanged = composer.h(viewModel);
-                Object rememberedPrimary = composer.G();
-                if (viewModelChanged || rememberedPrimary == empty) {
-                    rememberedPrimary = new WorkoutControlAction(viewModel, 1);
-                    composer.a0(rememberedPrimary);
-                }
-                functions.ComposableAction0 primaryAction = (functions.ComposableAction0) rememberedPrimary;
-                composer.p(false);
-                composer.Q(5004770);
-                boolean viewModelChanged2 = composer.h(viewModel);
-                Object rememberedSecondary = composer.G();
-                if (viewModelChanged2 || rememberedSecondary == empty) {
-                    rememberedSecondary = new WorkoutControlAction(viewModel, 2);
-                    composer.a0(rememberedSecondary);
-                }
-                functions.ComposableAction0 secondaryAction = (functions.ComposableAction0) rememberedSecondary;
-                composer.p(false);
-                composer.Q(5004770);
-                // The reset action is not keyed on any input. It is built only while its slot is
-                // empty and is kept after that.
-                Object rememberedReset = composer.G();
-                if (rememberedReset == empty) {
-                    rememberedReset = new StateResetAction(exitDialogShown, 21);
-                    composer.a0(rememberedReset);
-                }
-                functions.ComposableAction0 resetAction = (functions.ComposableAction0) rememberedReset;
-                composer.p(false);
+                // The primary and secondary actions follow a changed view model. The reset
+                // action is built once and kept.
+                functions.ComposableAction0 primaryAction = rememberControlAction(composer, viewModel, 1);
+                functions.ComposableAction0 secondaryAction = rememberControlAction(composer, viewModel, 2);
+                functions.ComposableAction0 resetAction = rememberResetAction(composer, exitDialogShown, 21);
                 WorkoutScreens.WorkoutSummaryCard(cueEvent, distanceValue, pace, tracksDistance, hasFix, treadmillMode, landscape, primaryAction, secondaryAction, resetAction, composer, 805306368);
                 composer.p(false);
             } else if (engineEvent instanceof ErrorEvent) {
@@ -168,23 +148,8 @@
                 // An error event is shown through the cue it carries. Its dismiss action is
                 // WorkoutControlAction type 3, while the summary card uses types 1 and 2.
                 CueEvent cue = ((ErrorEvent) engineEvent).cue;
-                composer.Q(5004770);
-                boolean viewModelChanged3 = composer.h(viewModel);
-                Object rememberedDismiss = composer.G();
-                if (viewModelChanged3 || rememberedDismiss == empty) {
-                    rememberedDismiss = new WorkoutControlAction(viewModel, 3);
-                    composer.a0(rememberedDismiss);
-                }
-                functions.ComposableAction0 dismissAction = (functions.ComposableAction0) rememberedDismiss;
-                composer.p(false);
-                composer.Q(5004770);
-                Object rememberedReset2 = composer.G();
-                if (rememberedReset2 == empty) {
-                    rememberedReset2 = new StateResetAction(exitDialogShown, 22);
-                    composer.a0(rememberedReset2);
-                }
-                functions.ComposableAction0 resetAction2 = (functions.ComposableAction0) rememberedReset2;
-                composer.p(false);
+                functions.ComposableAction0 dismissAction = rememberControlAction(composer, viewModel, 3);
+                functions.ComposableAction0 resetAction2 = rememberResetAction(composer, exitDialogShown, 22);
                 WorkoutScreens.CompactWorkoutCard(cue, landscape, dismissAction, resetAction2, composer, 3072);
                 composer.p(false);
             } else if (engineEvent instanceof TimerEvent) {
@@ -215,4 +180,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Remembers a WorkoutControlAction of the given type inside its own 5004770 group. A new
+    // action is built only when composer.h reports a changed viewModel or the slot is still
+    // empty. It therefore follows a new view model but is otherwise reused.
+    private static functions.ComposableAction0 rememberControlAction(O.p_2 composer, WorkoutState viewModel, int type) {
+        composer.Q(5004770);
+        boolean viewModelChanged = composer.h(viewModel);
+        Object remembered = composer.G();
+        if (viewModelChanged || remembered == O.l_2.a) {
+            remembered = new WorkoutControlAction(viewModel, type);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (functions.ComposableAction0) remembered;
+    }
+
+    // Remembers a StateResetAction of the given type inside its own 5004770 group. It is not
+    // keyed on any input: it is built only while its slot is empty and is kept after that.
+    private static functions.ComposableAction0 rememberResetAction(O.p_2 composer, a0_2 exitDialogShown, int type) {
+        composer.Q(5004770);
+        Object remembered = composer.G();
+        if (remembered == O.l_2.a) {
+            remembered = new StateResetAction(exitDialogShown, type);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (functions.ComposableAction0) remembered;
+    }
 }
